Key input in the canvas only remembers the most recent event. Every key press and every key release wipes all held bits, so holding a direction while pressing fire makes the direction look released. Releasing any key drops every other key as well. Nothing in the event handlers ever sets the triggered or just-released masks, and the per-key time slots the constructor allocates are never filled. As a result, holding a key in a menu or a long text list never auto-repeats.

Wanted: keys held together all stay down, a press is seen once per frame as a trigger, and a held key repeats after a short delay and then speeds up. Callers should get this through a test that is as simple as the existing ones.

Today keyPressed begins by setting heldKeys and triggeredKeys to 0, and only then ORs in the mask of the new key. keyReleased does the same zeroing before it calls releaseKey. The field comment on heldKeys even says that at most the bits of the latest press survive. Take a concrete case. The player holds right (code -4, keyCodes row 16) and then presses fire (code -5, row 14). After the second press heldKeys is only 1L << 14, so isKeyDown(1L << 16) is false even though right is still physically down. When fire is released, heldKeys becomes 0 and nothing looks held at all. For a brawler where you walk and attack at once, that is the core weakness of the input layer.

The edge masks are just as hollow. triggeredKeys is zeroed in keyPressed, keyReleased, resetFrameKeys and clearKeys, and nothing in these handlers ever sets it, so isKeyTriggered has no source in the event path. The same holds for justReleasedKeys and isKeyReleased. pressedKeys does accumulate, but by its own comment it only resets in clearKeys. It therefore cannot tell a fresh press from one seen several frames ago. Probably the game code leans on isKeyDown and pressedKeys and works around the rest.

The constructor also sizes keyTimes with one slot per keyCodes row (keyCount = keyCodes.length), and keyRepeatCount exists, yet neither is ever used. These are exactly the pieces a key-repeat scheme needs. The menu code can show up to 400 textLines scrolled through visibleLines at a time, and without repeat the user has to tap once per row.

My plan is to make the handlers maintain real per-key state instead of resetting it. keyPressed stops zeroing anything. It computes newKeys = mask & ~heldKeys and ORs mask into heldKeys and pressedKeys as before. For newKeys it sets the triggered bits and stamps the repeat time. Using newKeys matters because some handsets send keyPressed again while a key stays down. Such a duplicate must not count as a second trigger or restart the repeat delay. keyReleased stops zeroing and only calls releaseKey. releaseKey already clears this key's bits from heldKeys and sets them in releasedKeys. It now also sets them in justReleasedKeys, drops them from repeatedKeys and zeroes their keyTimes slots.

Not zeroing triggeredKeys in keyReleased fixes a quieter case as well. A tap whose press and release both land between two frames would lose its trigger bit if the release cleared it. Now the bit stays until resetFrameKeys consumes it.

For repeat I considered computing it on demand inside a query method: compare the current time with the key's stamp and advance the stamp when a repeat fires. That makes the answer depend on how many times per frame the game asks. A second caller in the same frame would see false after the first consumed the repeat. So I schedule repeats in one place, resetFrameKeys. It is private and zeroes exactly the per-frame masks, so it is probably the step the frame loop runs once per frame. After zeroing, it looks at each held key whose keyTimes slot is non-zero and due. It sets that key's bit in a new repeatedKeys mask and moves the slot forward by the repeat interval. The bits then live through the following frame, the same way triggered bits do. The old body also had a loop over 32 rows guarded by if (0L != 0L), which never runs. I replace that loop with the scheduling loop rather than keep dead code next to it.

Callers get isKeyRepeated(mask). It is true when (triggeredKeys | repeatedKeys) & mask is non-zero, so one test covers both the first press and every repeat. It follows the shape of isKeyTriggered and isKeyDown, and ORed masks still mean "any of these keys". It is public like isKeyTriggered, because menu and game code elsewhere will call it.

The timing lives in three constants. KEY_REPEAT_DELAY is 400 ms before the first repeat, and KEY_REPEAT_INTERVAL is 150 ms between later ones. After KEY_FAST_REPEATS (8) repeats the interval halves to 75 ms. keyRepeatCount finally gets a job: it counts frames in which any repeat fired and resets to 0 on every new press. I count once per frame rather than once per key, so holding two keys does not reach the fast rate twice as soon. Because the counter is shared, any new press slows every held key back down, which feels natural for menus.

A worked example: down (code -2, row 18) goes down at t = 1000, so keyTimes[18] becomes 1400 and bit 18 is set in triggeredKeys. A resetFrameKeys at 1390 clears the trigger and fires nothing. One at 1410 sets bit 18 in repeatedKeys, moves keyTimes[18] to 1560 and raises keyRepeatCount to 1. After the ninth repeat, later ones come every 75 ms. Releasing at any point zeroes keyTimes[18] and removes bit 18 from heldKeys and repeatedKeys, so nothing fires afterwards. Under the current code the same hold produces exactly one pressedKeys bit, and no trigger or repeat at all.

A small helper, setKeyTimes(mask, time), writes a time into every keyTimes slot whose bit is set. Press, release and clearKeys all share it. Its loop runs to keyCount, which stays 0 until the constructor assigns keyCodes.length. Any call before construction therefore never touches the still-null array. The same bound protects the scheduling loop in resetFrameKeys, which also returns early when heldKeys is 0. Since keyCodes has 64 rows, the shifts go up to 1L << 63, which is still a valid long bit. clearKeys passes -1L to cover every row, and it now also zeroes repeatedKeys and keyRepeatCount so that a reset leaves no repeat pending.

The pause path keeps its behaviour. While paused, keyPressed still returns before touching held or pressed bits. The resume press still calls clearKeys first, which now also cancels repeats, so a key held through the pause does not fire a burst of repeats on return. One trade-off of not wiping state on every event is that a key whose release the platform never delivers stays held. It stays held until its release arrives or clearKeys runs. Releases during the pause still reach releaseKey, and resuming clears everything. The game probably already pauses on losing the display, which is the usual source of missed releases.

Comments have to follow. The heldKeys comment now says bits clear when that key is released, so several keys can be held. The keyReleased comment about dropping every held bit becomes false and is rewritten. The resetFrameKeys comment gains the repeat scheduling. The class header lists isKeyRepeated next to the other tests and mentions that held keys stay down and repeat. New fields get short comments in the file's style.

Behaviour a caller notices: isKeyDown now reports every key still down instead of only the last one pressed. isKeyTriggered and isKeyReleased now return true for a frame after a press or release, where before nothing in the handlers fed them. isKeyRepeated is new. pressedKeys, keyClearTime, the pause handling, openResource and paint are unchanged.

A test should pin down the following. Press row 16 and then row 14, and check both stay in isKeyDown; release 14 and check 16 stays. A duplicate keyPressed for a held key adds no trigger. A press and release before resetFrameKeys still leaves isKeyTriggered true. isKeyRepeated is false between the press frame and 400 ms, true once after, and faster after eight repeats. clearKeys cancels any pending repeat.

@@ -1,8 +1,9 @@
 /*
  * Collects key events into per-key bit masks, keeps a millisecond timer, opens resources and
  * paints one screen per frame according to gameState. Key codes are mapped to bits through
- * keyCodes, so one key press can set several bits and callers test masks with isKeyDown or
- * isKeyTriggered. Most of the game and menu state is held in static fields, which the instance
+ * keyCodes, so one key press can set several bits and callers test masks with isKeyDown,
+ * isKeyTriggered or isKeyRepeated. Keys held together all stay down, and a key held past a short
+ * delay repeats. Most of the game and menu state is held in static fields, which the instance
  * methods read and write directly. The constructor must run first because it stores the instance,
  * initialises Hud, sizes keyTimes and starts the timer. paint always draws the Hud overlay or
  * pause screen ahead of any game state, and draws the message bar after the state.
@@ -19,22 +20,44 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Bit i is set while the key in keyCodes row i is down and cleared on release; keyPressed and
-	 * keyReleased zero it first, so at most the bits of the latest press survive.
+	 * Bit i is set while the key in keyCodes row i is down and cleared when that key is released,
+	 * so several keys can be held at once.
 	 */
 	private static long heldKeys = 0L;
 	/**
 	 * Press bits accumulate here across frames until clearKeys resets them.
 	 */
 	private static long pressedKeys = 0L;
+	/**
+	 * Bits of keys that went down since the last resetFrameKeys; a press repeating a key that is
+	 * already held adds nothing.
+	 */
 	private static long triggeredKeys = 0L;
 	private static int keyCount;
+	/**
+	 * Per keyCodes row, the time in milliseconds at which the held key next repeats, or 0 while
+	 * the key is up.
+	 */
 	private static long[] keyTimes;
 	private static long previousKeys = 0L;
 	private static long releasedKeys = 0L;
+	/**
+	 * Bits of keys released since the last resetFrameKeys.
+	 */
 	private static long justReleasedKeys = 0L;
 	private static long keyClearTime = 0L;
+	/**
+	 * Frames with a repeat since the latest new press; from KEY_FAST_REPEATS on the interval halves.
+	 */
 	private static int keyRepeatCount = 0;
+	/**
+	 * Bits of held keys whose repeat fell due at the last resetFrameKeys.
+	 */
+	private static long repeatedKeys = 0L;
+	// milliseconds a key is held before its first repeat, and between later repeats
+	private static final int KEY_REPEAT_DELAY = 400;
+	private static final int KEY_REPEAT_INTERVAL = 150;
+	private static final int KEY_FAST_REPEATS = 8;
 
 	// key codes per game key; the bit index of an entry is its key mask bit
 	private static final int[][] keyCodes = new int[][]{{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}, {35}, {42}, {-6}, {-7}, {-5},
@@ -269,6 +292,20 @@
 			return;
 		heldKeys &= ~mask;
 		releasedKeys |= mask;
+		justReleasedKeys |= mask;
+		repeatedKeys &= ~mask;
+		// a released key no longer repeats
+		setKeyTimes(mask, 0L);
+	}
+
+	/**
+	 * Stores time in keyTimes for every bit set in mask. Nothing is stored before the constructor
+	 * has sized keyTimes, since keyCount is still 0 then.
+	 */
+	private static void setKeyTimes(long mask, long time) {
+		for (int key = 0; key < keyCount; key++)
+			if ((mask & 1L << key) != 0L)
+				keyTimes[key] = time;
 	}
 
 	/**
@@ -276,8 +313,6 @@
 	 * row 20 up.
 	 */
 	public final void keyPressed(int keyCode) {
-		heldKeys = 0L;
-		triggeredKeys = 0L;
 		long mask;
 		if (keyCode != 0 && (mask = getKeyMask(keyCode)) != 0L) {
 			// while paused only the resume keys are handled
@@ -303,30 +338,49 @@
 			}
 			// While paused this point is never reached, so held and pressed bits only change
 			// outside the pause.
+			// A platform that sends keyPressed again while a key stays down only refreshes the held
+			// bits; the trigger and the repeat timer start only for keys that were up.
+			long newKeys = mask & ~heldKeys;
 			heldKeys |= mask;
 			pressedKeys |= mask;
+			if (newKeys != 0L) {
+				triggeredKeys |= newKeys;
+				keyRepeatCount = 0;
+				setKeyTimes(newKeys, System.currentTimeMillis() + KEY_REPEAT_DELAY);
+			}
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Releasing also drops every held bit, not only those of this key.
-		heldKeys = 0L;
-		triggeredKeys = 0L;
+		// Only the bits of this key are dropped, so other keys still down stay held, and a press
+		// and release within one frame still leave the trigger bit for the game to see.
 		releaseKey(keyCode);
 	}
 
 	/**
-	 * Zeroes the per-frame masks (triggered, just-released and previous).
+	 * Zeroes the per-frame masks (triggered, just-released and previous), then marks in
+	 * repeatedKeys the held keys whose repeat time has come and schedules their next repeat.
 	 */
 	private static void resetFrameKeys() {
 		triggeredKeys = 0L;
 		justReleasedKeys = 0L;
 		previousKeys = 0L;
-		for (int key = 0; key < 32; key++)
-			if (0L != 0L)
-				for (int code = 0; code < keyCodes[key].length; code++)
-					releaseKey(keyCodes[key][code]);
-
+		repeatedKeys = 0L;
+		if (heldKeys == 0L)
+			return;
+		long now = System.currentTimeMillis();
+		int interval = KEY_REPEAT_INTERVAL;
+		if (keyRepeatCount >= KEY_FAST_REPEATS)
+			interval >>= 1;
+		for (int key = 0; key < keyCount; key++) {
+			if ((heldKeys & 1L << key) == 0L || keyTimes[key] == 0L || now < keyTimes[key])
+				continue;
+			repeatedKeys |= 1L << key;
+			keyTimes[key] = now + interval;
+		}
+		// counted once per frame, so holding two keys does not speed up sooner
+		if (repeatedKeys != 0L)
+			keyRepeatCount++;
 	}
 
 	/**
@@ -338,6 +392,9 @@
 		releasedKeys = 0L;
 		heldKeys = 0L;
 		justReleasedKeys = 0L;
+		repeatedKeys = 0L;
+		keyRepeatCount = 0;
+		setKeyTimes(-1L, 0L);
 		keyClearTime = System.currentTimeMillis();
 	}
 
@@ -352,6 +409,18 @@
 
 	public static boolean isKeyDown(long mask) {
 		if ((heldKeys & mask) != 0L)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True on the frame a key in mask goes down and again on each repeat while it stays held: the
+	 * first repeat comes KEY_REPEAT_DELAY milliseconds after the press, later ones every
+	 * KEY_REPEAT_INTERVAL, and twice as often after KEY_FAST_REPEATS repeats. Suits moving through
+	 * menus and long text lists.
+	 */
+	public static boolean isKeyRepeated(long mask) {
+		if (((triggeredKeys | repeatedKeys) & mask) != 0L)
 			return true;
 		return false;
 	}
